On the ID result screen, the mark drawn from the name and the phone's last four characters only catches up with an edited name when Confirm is tapped, so until then it shows a name that is no longer in the field. It should follow the name field as the user types, and keep the recognised name while the field is empty. A phone number shorter than four characters should be used whole instead of crashing the screen. Please also rewrite the form handling so that each rule is stated once. What gets submitted must stay the same.

The screen writes its mark in two places. At the end of `initView` it calls `showMaskedName(idBean!!.name)`, which puts the recognised name plus the last four characters of the phone onto `markView`. In the confirm handling, the same composition is written out again with `newName`, the text taken from `tvName`. Nothing in either place reacts to the field changing between those two moments.

That gap is the visible problem. Take a recognised name "A" and a phone ending in 5678. The mark starts as "A5678". If the user changes the field to "B", the mark still says "A5678", and it becomes "B5678" only when Confirm is tapped. If the user then types "C" without confirming again, the mark stays at "B5678". So the screen can show one name in the field and another in the mark for as long as the user keeps editing.

The duplication also carries a second fault. Both copies compute `phone.substring(phone.length - 4)` after checking only that the phone is not empty. For a phone of "123" the start index is -1, and `substring` throws `StringIndexOutOfBoundsException`. Because `initView` reaches this code through `showMaskedName`, such a user cannot open the screen at all. Short numbers are probably rare, but a decorative mark should not decide whether the form opens.

The natural trigger for the mark is the field itself, so I want a `TextWatcher` on `tvName`. I considered calling `showMaskedName` from more click handlers, or refreshing when the field loses focus. Both would still leave periods in which the field and the mark disagree. A watcher covers typing, pasting and deleting with one rule. I write it as a nested class, `NameMarkWatcher`, which takes the activity, because `RightTextClickListener` right after `initView` is built the same way.

Only `afterTextChanged` does any work, and it calls `updateMark`. The watcher never writes to `tvName`, so it cannot trigger itself. I register it at the end of `initView`, after the recognised name has been put into the field, so the initial fill does not fire it. The existing `showMaskedName(idBean!!.name)` call stays in place and still produces the first mark.

Clearing the field needs a decision. If the watcher passed the field's text straight through, an empty field would give a mark of just "5678", without any name. Today an empty name never reaches the mark through Confirm, because the handler shows `R.string.name_error` and returns first. I therefore let `updateMark` fall back to the recognised name while `StringEqualityChecker.isEmpty` reports the field as empty. With "A" recognised, the sequence "B", empty, "C" gives "B5678", "A5678", "C5678".

With the watcher in place, the confirm handling has no reason to touch the mark. By the time a tap arrives, the last change to the field has already gone through `afterTextChanged`, so the mark holds the same name that Confirm would have written. I drop that copy of the code, which leaves `showMaskedName` as the only place that composes name and digits. The rule about an empty phone stays as it is: `showMaskedName` then writes nothing.

For the digits I use `takeLast(4)` from the Kotlin standard library. For a phone ending in 5678 it returns "5678", exactly as the `substring` call does. For "123" it returns "123", so the mark becomes "A123" and no exception is thrown. I prefer this to skipping the mark for short numbers, because the mark still carries whatever the account has.

The submission rule deserves its own name. At present it is a `var` that is never reassigned: it is "" when the field equals `idBean!!.name`, and the field's text otherwise. I move it into `correctedName`, which returns the same two results. With "A" recognised, the field "A" still sends "" and the field "B" still sends "B". I deliberately do not trim or otherwise normalise the text, since the server may depend on what it receives today.

The rest of the handler becomes a private `submit` function in the same listener. The test-environment flag and the ID number are read once there and passed to whichever of `submitCertified` or `submitUncertified` applies. Each branch keeps its own observer. `ModelSuccessObserver` and `ModelFallbackObserver` both take a `ConfirmClickListener`, so `submit` has to be a member of that class in order to pass `this`. Moving it out to the activity would break those constructors' expectations or force me to hand the listener around.

The other repetition in the form is the filling of `tvValidity`, `tvOrganization` and `tvAddress`. Each repeats the same choice between "" and the raw value, so the rule appears three times for three fields. One helper, `fillField`, states it once. I keep `StringEqualityChecker.isEmpty` as the test rather than relying on how `setText` treats null, because the checker may count more than null and the zero-length string as empty. `tvName` and `tvId` are set directly today, and I leave them so.

`fillField` takes a `TextView`, and the watcher is attached through `addTextChangedListener`. Both assume that the bound fields are `TextView` subclasses, which is very probable from the `setText` calls and the `text.toString()` read. The compiler settles that point at once. The helpers can be private in the activity, because Kotlin lets a nested class reach private members of the class that contains it. No new public entry point is needed apart from the watcher class itself.

One cost has to be checked. The mark is now rewritten on every text change, and each rewrite creates a `ClipboardHelper` and reads the user's phone. That is probably cheap, but what `setText` on that helper does should be confirmed, since its name hints at more than a view update. An input method that composes text in the field will also show its intermediate letters in the mark until the user picks a word. I accept that, because the mark then matches what the field displays at that moment.

Tests should pin the mark after start, after changing the name, and after clearing it, using a phone that ends in 5678 and the expected values "A5678", "B5678" and "A5678". A further case with the phone "123" should show that the screen opens with "A123". For the submission, it is worth asserting that an unchanged name sends "" and a changed one sends the field's text, for both certified and uncertified users. Finally, an empty expiry, issuer or address should still leave its field blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an ID card recognition that arrives as JSON inside the router request,
  * filling the text fields and the two card images from it. The parsed `idBean` is the state every
- * step shares: `initParams` sets it, and `initView` and the confirm listener read it with `!!`.
+ * step shares: `initParams` sets it, and `initView`, the form helpers and the confirm listener read
+ * it with `!!`. The mark follows the name field while the user edits it, and falls back to the
+ * recognised name while the field is empty.
  * Confirm compares the name in the field with the recognised one and submits through the view
  * model. The submit call depends on whether the user is certified. The title bar's right text
  * starts a face check whose success opens an approval page; the action button closes the screen.
@@ -9,8 +11,11 @@
 package com.brivitro.zbox.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.brivitro.framework.ui.ui.R
 import com.brivitro.framework.ui.ui.databinding.ZboxSsoActivityRecognitionIdResultBinding
 import com.brivitro.router.RouterRequest
@@ -65,25 +70,10 @@
 
         binding.tvName.setText(idBean!!.name)
         binding.tvId.setText(idBean!!.id_number)
-        // When the checker reports the expiry as empty, the field is set to "" explicitly instead
-        // of being given the raw value; the issuer and address below follow the same pattern.
-        if (StringEqualityChecker.isEmpty(idBean!!.idcard_expired_at)) {
-            binding.tvValidity.setText("")
-        } else {
-            binding.tvValidity.setText(idBean!!.idcard_expired_at)
-        }
-
-        if (StringEqualityChecker.isEmpty(idBean!!.idcard_issued_by)) {
-            binding.tvOrganization.setText("")
-        } else {
-            binding.tvOrganization.setText(idBean!!.idcard_issued_by)
-        }
-
-        if (StringEqualityChecker.isEmpty(idBean!!.address)) {
-            binding.tvAddress.setText("")
-        } else {
-            binding.tvAddress.setText(idBean!!.address)
-        }
+        // These three may be missing from the recognition result.
+        fillField(binding.tvValidity, idBean!!.idcard_expired_at)
+        fillField(binding.tvOrganization, idBean!!.idcard_issued_by)
+        fillField(binding.tvAddress, idBean!!.address)
 
         // The info page goes to `ivInfo` and the emblem page to `ivEmblem`.
         ImageLoader.load(this, idBean!!.idcard_info_page, binding.ivInfo)
@@ -99,7 +89,23 @@
         viewModel.getResultData().observe(this, ModelLiveDataObserver(this))
         // Writes the recognised name plus the phone's last four characters onto `markView`.
         showMaskedName(idBean!!.name)
-
+        // Registered after the field was filled above, so only later changes reach the watcher.
+        binding.tvName.addTextChangedListener(NameMarkWatcher(this))
+    }
+
+    /** Keeps the mark in step with the name field on every change of its text. */
+    class NameMarkWatcher(private val activity: IDUpLoadResultActivity) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to prepare: the mark depends only on the text after the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Handled in `afterTextChanged`.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            activity.updateMark()
+        }
     }
 
     class RightTextClickListener(private val activity: IDUpLoadResultActivity) : View.OnClickListener {
@@ -123,29 +129,29 @@
             }
             // Reads the name from the view, not from `idBean`, so whatever the field shows is what
             // gets checked and sent.
-            val newName = activity.binding.tvName.text.toString()
+            val newName = activity.enteredName()
             if (StringEqualityChecker.isEmpty(newName)) {
                 ZBoxToast.showRes(R.string.name_error)
                 return
             }
-            val phone = SSOSdk.instance.getUser().getPhone()
-            if (StringEqualityChecker.isNotEmpty(phone)) {
-                // last four characters of the phone number
-                val lastFour = phone.substring(phone.length - 4)
-                // Same mark as `showMaskedName`, but built from the field's name.
-                ClipboardHelper().setText(activity.binding.markView, newName + lastFour)
-            }
-
-            // Sends "" when the name was left as recognised: with `idBean.name` "A", the field "A"
-            // sends "" and the field "B" sends "B".
-            var submittedName = if (newName == activity.idBean!!.name) "" else newName
-            // Certified users go through `submitCertified`, watched by `ModelSuccessObserver`; the
-            // others go through `submitUncertified` with `ModelFallbackObserver`; both receive the
-            // test-environment flag and the recognised ID number.
+            // The mark already shows this name, because `NameMarkWatcher` follows the field.
+            submit(activity.correctedName(newName))
+        }
+
+        /**
+         * Certified users go through `submitCertified`, watched by `ModelSuccessObserver`; the
+         * others go through `submitUncertified` with `ModelFallbackObserver`. Both calls receive
+         * the test-environment flag and the recognised ID number.
+         */
+        private fun submit(submittedName: String) {
+            val testEnvironment = SSOSdk.instance.isTestEnvironment()
+            val idNumber = activity.idBean!!.id_number
             if (SSOSdk.instance.getUser().isCertified()) {
-                activity.viewModel.submitCertified(SSOSdk.instance.isTestEnvironment(), submittedName, activity.idBean!!.id_number).observe(activity, ModelSuccessObserver(this))
+                activity.viewModel.submitCertified(testEnvironment, submittedName, idNumber)
+                        .observe(activity, ModelSuccessObserver(this))
             } else {
-                activity.viewModel.submitUncertified(SSOSdk.instance.isTestEnvironment(), submittedName, activity.idBean!!.id_number).observe(activity, ModelFallbackObserver(this))
+                activity.viewModel.submitUncertified(testEnvironment, submittedName, idNumber)
+                        .observe(activity, ModelFallbackObserver(this))
             }
         }
     }
@@ -169,12 +175,45 @@
         }
     }
 
+    /**
+     * Sets the field to "" explicitly when the checker reports the value as empty, instead of
+     * giving it the raw value.
+     */
+    private fun fillField(field: TextView, value: String?) {
+        if (StringEqualityChecker.isEmpty(value)) {
+            field.setText("")
+        } else {
+            field.setText(value)
+        }
+    }
+
+    /** The name exactly as the field shows it, which may be empty while it is being retyped. */
+    private fun enteredName(): String = binding.tvName.text.toString()
+
+    /**
+     * The name to submit: "" when it was left as recognised. With `idBean.name` "A", the field "A"
+     * sends "" and the field "B" sends "B".
+     */
+    private fun correctedName(name: String): String {
+        return if (name == idBean!!.name) "" else name
+    }
+
+    /** Redraws the mark from the name field, or from the recognised name if the field is empty. */
+    private fun updateMark() {
+        val name = enteredName()
+        if (StringEqualityChecker.isEmpty(name)) {
+            showMaskedName(idBean!!.name)
+        } else {
+            showMaskedName(name)
+        }
+    }
+
     private fun showMaskedName(name: String) {
         val phone = SSOSdk.instance.getUser().getPhone()
         if (StringEqualityChecker.isNotEmpty(phone)) {
-            // For a phone ending in 5678 and the name X, the mark becomes "X5678".
-            val lastFour = phone.substring(phone.length - 4)
-            ClipboardHelper().setText(binding.markView, name + lastFour)
+            // For a phone ending in 5678 and the name X, the mark becomes "X5678"; a phone of
+            // fewer than four characters is used whole.
+            ClipboardHelper().setText(binding.markView, name + phone.takeLast(4))
         }
     }
     fun fetchApproval() {
